The swipe row misbehaves when a second finger touches it during a swipe. If the finger that started the swipe lifts while the other stays down, the row jumps by the distance between the two fingers, and a half-open menu can snap shut or fly open. The release can then settle on the wrong side, and a gesture that has barely moved can turn into a drag. The row should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. Single-finger swipes and taps must behave as they do now.

Both touch handlers read the finger position through ev.x and ev.y, which always mean the pointer at index 0 of the event. With one finger down that is the right pointer. With two, the index is not a stable identity: when the pointer at index 0 lifts, the remaining one moves to index 0 in the next event, and a newly landed finger can also take that index. The stored downX, downY and lastX still belong to the earlier finger, so each difference computed from them mixes the positions of two different fingers.

The worst effect is in the drag itself. Take a menu 200 px wide with scrollX at 150, the first finger at x 100 and a second finger resting at x 300. The first finger lifts, and the next ACTION_MOVE reports 300 while lastX is still 100. The target is 150 + (100 - 300), which is -50 and is held to 0, so the menu vanishes in a single frame although neither finger has swept to the right. With the fingers the other way round, the same arithmetic throws the menu fully open.

The release suffers as well, because the velocity is (ev.x - downX) over the elapsed time. Suppose the drag in that example started at x 260 and everything ends after 400 ms with the second finger still at 300. Today this gives 40 px in 400 ms, or +100 px per second, so a leftward swipe is recorded as a rightward one. If the distance between the fingers is larger or the time shorter, the result can even pass the fling threshold and decide the outcome on its own.

The cure is to remember the id of the pointer that began the gesture, since an id stays with its finger for as long as it is down, and to look up its current index whenever a move is read. When that pointer lifts while others remain, ACTION_POINTER_UP arrives, and this is the moment to choose a successor. The event still carries both positions, so the handover can be computed exactly.

At the handover, lastX becomes the successor's x, so the next move measures only what that finger does. downX and downY need more thought. Setting them to the successor's position would discard the travel so far while downTime still counts the whole gesture, and the velocity would come out too low. I shift them by the distance between the two fingers instead, which keeps the accumulated travel. In the example, lastX becomes 300 and the next target is 150, so the row stays put. downX becomes 460, and the release sees -160 px in 400 ms, or -400 px per second, which is the swipe the user made. Unless that already counts as a fling, the row opens because more than half of the menu shows.

The shift also repairs the slop check. If the first finger goes down at x 100, drifts to 98 and lifts while a second one rests at 250 at the same height, the present check sees dx as 150 and, with a touch slop of 24 px, starts a drag. With downX moved to 252, dx is -2 and nothing starts. This can happen before the row has claimed the gesture, so onInterceptTouchEvent has to treat ACTION_POINTER_UP the same way as onTouchEvent.

Some cases need no special treatment. If a finger other than the followed one lifts, nothing changes. ACTION_DOWN and ACTION_UP each carry exactly one pointer, and after the handover the last one to lift is the followed one, so ev.x remains correct there. If an event somehow lacks the remembered id, falling back to index 0 gives today's reading and avoids an exception. I also considered ending the drag as soon as the first finger lifts, but that would settle the row under a finger that is still on it.

Tests should send two-pointer events in which the first pointer lifts, and check that scrollX does not move until the second one does. They should also cover the side chosen on release, the lifting of the finger that is not followed, and a third finger landing at index 0. A plain one-finger swipe should give the same scrollX values as before. The public surface is untouched, so ReleaseOrderDialog can keep calling resetStatus as it does.

@@ -37,6 +37,11 @@
     private var downY = 0f
     private var lastX = 0f
     private var downTime = 0L
+    /**
+     * The id of the pointer the row follows. Pointer indices shift as fingers land and lift, while
+     * an id stays with its finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * True once the current gesture has become a horizontal drag; cleared on each new down, on up,
      * on cancel and in resetStatus.
@@ -120,12 +125,30 @@
         }
     }
 
-    /** Where and when the gesture began. */
+    /** Where and when the gesture began, and with which pointer. */
     private fun touchDown(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
         downX = ev.x
         downY = ev.y
         lastX = ev.x
         downTime = ev.eventTime
+    }
+
+    /** The index of the followed pointer in this event, or 0 if the event does not carry it. */
+    private fun activeIndex(ev: MotionEvent): Int = maxOf(0, ev.findPointerIndex(activePointerId))
+
+    /**
+     * Hands the gesture over to a remaining pointer when the followed one lifts. downX and downY
+     * shift by the distance between the two, so the travel so far is kept.
+     */
+    private fun pointerUp(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != activePointerId) return
+        val next = if (index == 0) 1 else 0
+        downX += ev.getX(next) - ev.getX(index)
+        downY += ev.getY(next) - ev.getY(index)
+        lastX = ev.getX(next)
+        activePointerId = ev.getPointerId(next)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -145,12 +168,14 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> pointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val index = activeIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
                 if (menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     dragging = true
-                    lastX = ev.x
+                    lastX = ev.getX(index)
                     // Stops a scrolling parent from taking the gesture once the row has claimed
                     // it.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -168,26 +193,31 @@
                 touchDown(ev)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> pointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
+                val index = activeIndex(ev)
+                val x = ev.getX(index)
+                val y = ev.getY(index)
                 // Covers gestures that reach here without a drag having been intercepted, such as
                 // one that began with a claimed down on the open content.
-                if (!dragging && menuWidth > 0 && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
+                if (!dragging && menuWidth > 0 && abs(x - downX) > touchSlop && abs(x - downX) > abs(y - downY)) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX. With menuWidth 200 and scrollX 150,
                     // an 80 px leftward move gives a target of 230, which is held to 200.
-                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    val target = (scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth)
                     scrollTo(target, 0)
                 }
-                lastX = ev.x
+                lastX = x
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     val elapsed = (ev.eventTime - downTime).coerceAtLeast(1)
-                    // The average speed over the whole gesture, in px per second. elapsed is at
-                    // least 1 ms, so a zero duration never divides by zero.
+                    // The average speed over the whole gesture, in px per second. The last pointer
+                    // to lift is the followed one, and downX has shifted with every handover.
+                    // elapsed is at least 1 ms, so a zero duration never divides by zero.
                     val velocity = (ev.x - downX) * 1000f / elapsed
                     // A leftward fling faster than ten times minFling opens the menu, and a
                     // rightward one closes it. Otherwise the menu opens only if more than half of
